The price panel misbehaves at the edges of its price data. When it is switched to a contract that has no cached price yet, it keeps showing the previous contract's figures and up/down color. An event whose latest price is missing crashes the event handler. A price that differs only in scale, such as 10.0 against 10.00, counts as a move, which fires the price-change hook and redraws for nothing. The panel should show a neutral "--" placeholder until a price is known, ignore events without a latest price, and treat equal values as unchanged.

The panel holds one contract code and one `IPriceBean`. It draws the bean through `updatePriceViews`, which returns early on a null bean. On every `PriceChangeEvent` for its contract it compares the new latest price with the stored one and redraws only when they differ. Three cases in that flow go wrong: a contract with no price yet, a bean whose latest price is null, and two latest prices that are numerically equal but have different scales.

The first case is in `bindContract`. It sets the new code, nulls `priceBean` and calls `refreshPriceBean`. When `PriceManager` has nothing cached, `priceBean` stays null and `updatePriceViews(null)` returns without touching the views. The comment above `bindContract` says the views keep their old text until an event arrives. For a panel that is reused, as a list row or a header that switches between products, this means the previous contract's latest price, change amount and change rate stay on screen under the new contract. They also keep its rise or fall color, which can look like real data. The fix is to show a placeholder whenever `bindContract` ends with no bean.

I want only `bindContract` to clear, not `refreshPriceBean`. `refreshPriceBean` also runs from `onAttachedToWindow`. There a view that was never bound, or that a subclass fills in some other way, should not have its text wiped just by being attached. `bindPrice` always leaves a bean behind, so it never needs the placeholder.

Clearing the text alone is not enough, because the views would keep the up or down color of the old contract around a neutral "--". So I record each view's `ColorStateList` from the layout in `init`, right after `ButterKnife.bind`. That is before any price has been applied. The placeholder then gives each view back that color. This needs an import of `android.content.res.ColorStateList`. The fields have no initializer, so the values that `init` assigns inside the constructor are not overwritten later.

The color reset has to follow the same rules as `updatePriceViews`. The change rate view is always colored, so it always gets its layout color back. The latest price and change amount views are colored only when `isLatestPriceColored` or `isChangeAmountColored` returns true. A subclass that turns those hooks off keeps its own color, and one of them probably sets that color itself in an overridden `init` after calling `super.init()`. So the placeholder resets those two colors only when their hooks return true. Otherwise it would overwrite colors the base class never claimed.

The placeholder text is a private constant, "--", because nothing else in the panel has a way to say "no price". It bypasses `updatePriceViews` on purpose. Some subclasses override that method and expect a non-null bean, so forcing a fake bean through it would be wrong.

The second case is a null latest price. The event handler today calls `bean.getLatestPrice().equals(...)` whenever a stored bean exists. An event bean with a null latest price therefore throws a `NullPointerException` on the main thread, inside the EventBus delivery. An event like that has nothing to show and nothing to compare. It is also not useful to pass null into `onPriceChanged`, which subclasses probably compare or subtract. So the handler now returns early for such events. The stored bean and the views keep the last known price.

Storing the bean anyway, as the equal-price branch does, would mean the next real event compares against a null old price. I prefer to keep the last good bean.

The other side of the same comparison is a stored bean whose latest price is null. Today `equals(null)` is false, so the handler redraws, which is right. But it passes `this.priceBean.getLatestPrice()`, which is null, to `onPriceChanged` as the old price. The existing contract, spelled out in the comment, is that a first event with price 10 and no stored bean calls `onPriceChanged(10, 0)`. A stored bean without a price is the same situation: no known previous price. So it should also report `BigDecimal.ZERO`. I read the old price once, null when there is no bean or no price in it. I redraw when it is null, and I pass ZERO in its place to the hook.

The third case is scale. `BigDecimal.equals` compares scale as well as value, so `new BigDecimal("10.0").equals(new BigDecimal("10.00"))` is false. If the feed or `PriceManager` ever formats the same price with a different number of decimals, the handler treats it as a move. It calls `onPriceChanged(10.00, 10.0)` and redraws. A subclass that flashes on a rise or fall would then flash with no change. Using `compareTo(...) != 0` compares the values only, which is what "the latest price changes" means in the class comment. With the stored 10.0 and an incoming 10.00, the handler now takes the else branch. It keeps the newer bean and skips both the hook and the redraw.

Another example: no stored bean and an incoming bean at 10. The handler sees a null old price, calls `onPriceChanged(10, 0)`, stores the bean and redraws, as before. With a stored 10 and an incoming 10.5, the value comparison is non-zero, so the hook gets `(10.5, 10)` and the views redraw, also unchanged. Only the three edge cases above behave differently.

The comments need to follow. The `bindContract` comment currently says stale text stays, which will no longer be true. The inline comment in the handler should mention that equality is by value. The `onPriceChanged` comment should say the old price is ZERO rather than null when no previous price is known, because subclasses now get that guarantee. The Chinese comments on the two branches stay as they are.

Tests should pin down several things. `bindContract` on a panel that showed contract A, with nothing cached for contract B, leaves "--" in all three views with the layout colors, while hook-disabled views keep their own colors. An event with a null latest price leaves `priceBean` and the text unchanged and does not throw. A stored bean with a null latest price followed by an event at 10 calls the hook with 10 and 0. An event at 10.00 after 10.0 replaces the bean but does not call `onPriceChanged` or `updatePriceViews`. `bindPrice` and the attach path should be checked to still draw exactly as before.

@@ -2,13 +2,17 @@
  * An abstract price panel that inflates a layout chosen by the subclass, binds up to three
  * optional text views, and shows the latest price, change amount and change rate of one contract
  * in a color from PriceColorUtils. A contract is set with bindPrice or bindContract; in both cases
- * the price cached in PriceManager replaces the given bean when one exists. While attached, the
- * panel listens for price events and redraws only when the latest price changes. Subclasses get
- * hooks to skip updates, react to a price move and choose which fields are colored.
+ * the price cached in PriceManager replaces the given bean when one exists. When bindContract
+ * finds no price, the panel shows a placeholder in its layout colors instead of the previous
+ * contract's figures. While attached, the panel listens for price events and redraws only when
+ * the latest price changes in value; a difference in scale alone, such as 10.0 and 10.00, is no
+ * change, and events without a latest price are ignored. Subclasses get hooks to skip updates,
+ * react to a price move and choose which fields are colored.
  */
 package com.smart.dntz.widge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +61,22 @@
      */
     public String contractCode;
     public IPriceBean priceBean;
+
+    /**
+     * Text shown in each bound view while no price is known for the contract.
+     */
+    private static final String EMPTY_PRICE_TEXT = "--";
+
+    /**
+     * The colors the layout gives each view, restored when the placeholder replaces a colored
+     * price.
+     */
+    @Nullable
+    private ColorStateList mDefaultLatestPriceColors;
+    @Nullable
+    private ColorStateList mDefaultChangeAmountColors;
+    @Nullable
+    private ColorStateList mDefaultChangeRateColors;
 
     public BasePriceView(Context context) {
         this(context, null);
@@ -85,13 +105,17 @@
     }
 
     /**
-     * Drops the bean of any earlier contract; if PriceManager has no price yet, the views keep
-     * their old text until an event arrives.
+     * Drops the bean of any earlier contract; if PriceManager has no price yet, the views show a
+     * placeholder in their layout colors until an event arrives, so figures of the earlier
+     * contract never stand next to the new one.
      */
     public void bindContract(@NonNull String contractCode) {
         this.contractCode = contractCode;
         this.priceBean = null;
         refreshPriceBean();
+        if (priceBean == null) {
+            showEmptyPrice();
+        }
     }
 
     /**
@@ -109,6 +133,16 @@
     public void init() {
         ViewGroup.inflate(getContext(), getLayoutResId(), this);
         ButterKnife.bind(this);
+        // Kept before any price colors the views, so the placeholder can fall back to them.
+        if (mLatestPriceTv != null) {
+            mDefaultLatestPriceColors = mLatestPriceTv.getTextColors();
+        }
+        if (mChangeAmountTv != null) {
+            mDefaultChangeAmountColors = mChangeAmountTv.getTextColors();
+        }
+        if (mChangeRateTv != null) {
+            mDefaultChangeRateColors = mChangeRateTv.getTextColors();
+        }
     }
 
     /**
@@ -165,14 +199,21 @@
         if (contractCode != null && !shouldSkipUpdate() && event.getPriceBean() != null) {
             IPriceBean bean = event.getPriceBean();
             if (contractCode.equals(bean.getContractCode())) {
-                // A first event with price 10 and no stored bean calls onPriceChanged(10, 0) and
-                // then redraws; an event with an equal latest price replaces the bean without a
-                // redraw, so a change in other fields alone does not update the views.
-                if (this.priceBean == null || !bean.getLatestPrice().equals(this.priceBean.getLatestPrice())) {
-                    BigDecimal newLatestPrice = bean.getLatestPrice();
-                    BigDecimal oldLatestPrice = this.priceBean == null ? BigDecimal.ZERO : this.priceBean.getLatestPrice();
+                BigDecimal newLatestPrice = bean.getLatestPrice();
+                if (newLatestPrice == null) {
+                    // An event without a latest price carries nothing to show or compare; the
+                    // stored bean and the views keep the last known price.
+                    return;
+                }
+                // A first event with price 10 and no stored bean, or a stored bean without a
+                // latest price, calls onPriceChanged(10, 0) and then redraws; an event whose
+                // latest price equals the stored one in value, even at another scale such as
+                // 10.00 against 10.0, replaces the bean without a redraw, so a change in other
+                // fields alone does not update the views.
+                BigDecimal oldLatestPrice = this.priceBean == null ? null : this.priceBean.getLatestPrice();
+                if (oldLatestPrice == null || newLatestPrice.compareTo(oldLatestPrice) != 0) {
                     // 先触发回调，再更新数据
-                    onPriceChanged(newLatestPrice, oldLatestPrice);
+                    onPriceChanged(newLatestPrice, oldLatestPrice == null ? BigDecimal.ZERO : oldLatestPrice);
                     this.priceBean = bean;
                     updatePriceViews(priceBean);
                 } else {
@@ -192,9 +233,36 @@
 
     /**
      * Called before priceBean is replaced, so this.priceBean still holds the old price during the
-     * call.
+     * call. Neither argument is null: oldLatestPrice is BigDecimal.ZERO when no earlier latest
+     * price is known.
      */
     public void onPriceChanged(BigDecimal newLatestPrice, BigDecimal oldLatestPrice) {
+    }
+
+    /**
+     * Replaces the figures with the placeholder and gives each colored view back its layout
+     * color, so neither the text nor the up or down color of an earlier contract remains. Views
+     * whose color hook is off keep the color their subclass chose.
+     */
+    private void showEmptyPrice() {
+        if (mLatestPriceTv != null) {
+            mLatestPriceTv.setText(EMPTY_PRICE_TEXT);
+            if (mDefaultLatestPriceColors != null && isLatestPriceColored()) {
+                mLatestPriceTv.setTextColor(mDefaultLatestPriceColors);
+            }
+        }
+        if (mChangeAmountTv != null) {
+            mChangeAmountTv.setText(EMPTY_PRICE_TEXT);
+            if (mDefaultChangeAmountColors != null && isChangeAmountColored()) {
+                mChangeAmountTv.setTextColor(mDefaultChangeAmountColors);
+            }
+        }
+        if (mChangeRateTv != null) {
+            mChangeRateTv.setText(EMPTY_PRICE_TEXT);
+            if (mDefaultChangeRateColors != null) {
+                mChangeRateTv.setTextColor(mDefaultChangeRateColors);
+            }
+        }
     }
 
 
